A port opened through SerialPortOpener cannot be told whether to use hardware (RTS/CTS) flow control. Character size, parity and stop bits can be chosen, but the flow control state is whatever the device already had. A leftover setting can therefore stall writes, and a device that needs the handshake can lose data.

Let code that opens a checked port ask for RTS/CTS to be on or off, or leave it alone. If the driver does not take the requested mode, opening should fail with an IOException and leave no descriptor open. Existing calls must behave as they do today.

The checked open takes a path, a baud rate, open flags and three optional line settings. Each optional setting that is null leaves its part of c_cflag as raw mode left it, and each one that is given goes through TermiosConfigurator. Nothing in that list concerns the RTS/CTS handshake, so a caller has no way to express it, although it is as much a part of the line configuration as the stop bits are.

The gap matters because the open starts from the termios the device already has. The standard cfmakeraw clears the size and parity bits in c_cflag but does not document any change to the hardware flow control bit. So if an earlier program leaves the handshake enabled, a new open probably inherits it. With a three-wire cable whose CTS line is never raised, writes then sit in the driver, and nothing in the result of the open hints at why.

The opposite case is just as awkward. A device that paces its peer through RTS/CTS needs the bit on, and today it is on only if something outside this code has set it. Whether data is lost then depends on the history of the port, which is hard to diagnose from the application side.

I want three distinct requests: on, off and untouched. The existing settings already use null for untouched, so I follow that convention with a small enum, FlowControl, whose values are Non and RtsCts. A boolean would be shorter, but it could not say "leave it" without boxing, and it would read poorly next to the other enum arguments. The spelling Non matches the value Parity already has for the absent case, which MacCommander passes when it opens its port.

The new argument goes on a seven-argument form of openPortChecked, and the six-argument form delegates to it with null. Replacing the signature outright would force every caller to change for a setting most of them do not need. Making Non the value for old callers would be worse: it would switch the handshake off on ports where it is on today, and a device relying on that would break without any change in its own code. Null keeps old calls on the same path.

The bit itself is 0x80000000 in the Linux termios layout, which fits a class that describes its paths as Linux ones. The stop bit flag beside it is 0x00000040, so the two cannot interfere. As a Java int the new constant is negative, so the test for it has to compare the masked value with zero for inequality. A greater-than-zero comparison would report the handshake as off every time.

Setting the bit is not quite enough. POSIX lets tcsetattr return success when at least some of the requested changes are made, and serial drivers without modem control lines commonly drop the flow control bit. A caller who asks for RtsCts and receives a descriptor would then believe in a handshake that does not exist. So after the settings are written I read them back into a fresh Termios and check that the requested mode is really there.

I limit that check to the flow control. Extending it to size, parity and stop bits is tempting, because the same rule applies to them, but it would make some opens fail that succeed today. A pseudo-terminal, for example, keeps eight data bits regardless of what it is asked for. For the new argument there is no established behaviour to break, so being strict from the start costs nobody anything.

Suppose the device reports a c_cflag of 0x80000CB0, leaving the speed bits aside, and a caller asks only for one stop bit. Under the present lines only the 0x00000040 flag is in question, so the top bit is still set when the settings are written. With Non as the flow control, the new method clears the top bit and the value becomes 0x00000CB0. With null it stays 0x80000CB0, exactly as now.

For the other direction, take a c_cflag of 0x00000CB0 and a request for RtsCts. The value written is 0x80000CB0. If the driver keeps the bit, the read-back finds it, and the open goes on to the final flush and the wrapping. If the driver drops it, the read-back gives 0x00000CB0, hasFlowControl returns false, the native descriptor is closed and an IOException is thrown. Today there is no such request to make, so that port simply opens without the handshake.

Both new failure paths close the descriptor before throwing, because the caller never gets anything it could close. A failed read-back uses the same general text as the other open failures, while a dropped mode gets its own text so that it can be told apart in a log. The device may keep the other settings that were just written. That is acceptable to me, since every checked open rewrites the raw mode and the speed anyway, and restoring the old termios would add another call that can fail.

The condition that guards the configurator also has to change. It is entered only when one of the three existing settings is non-null, so a call giving just a flow control would otherwise skip the block and never touch the bit. With Non that could surface as a misleading "unsupported" failure from the read-back, and with RtsCts on a port that has it off it certainly would. Adding the fourth operand closes that hole. The class header also needs its description brought up to date.

I leave XON/XOFF out. Software flow control is held in c_iflag, while the configurator here edits c_cflag, and its control characters would clash with the binary traffic raw mode is meant for. SerialPort passes size, parity and stop bits onward but no flow control, so offering the option through that class is a follow-up of its own. It needs nothing further from this side.

A test can pin down the configurator without hardware, provided a Termios can be created on its own, which still has to be checked. It should show that RtsCts turns 0x00000CB0 into 0x80000CB0, that Non turns it back, that the other bits survive both steps, and that hasFlowControl agrees with each state. With a real port, I would also check that the six-argument call preserves a handshake set beforehand, and that a driver dropping the bit yields an IOException with no descriptor left open.

@@ -2,8 +2,9 @@
  * Opens and configures serial device files through native termios calls, and runs select over
  * them, wrapping native integer descriptors in java.io.FileDescriptor objects. openPortChecked
  * validates the baud rate, opens the path and reads the current termios. It then switches the port
- * to raw mode, lets TermiosConfigurator edit c_cflag for character size, parity and stop bits,
- * sets both speeds, writes the settings and wraps the descriptor. select maps FileDescriptor
+ * to raw mode, lets TermiosConfigurator edit c_cflag for character size, parity, stop bits and
+ * hardware flow control, sets both speeds, writes the settings, reads them back if a flow control
+ * mode was requested, and wraps the descriptor. select maps FileDescriptor
  * arrays to native descriptors through one map per set, calls native select, then maps the ready
  * descriptors back into a SelectResultImpl. closeFd unwraps a FileDescriptor to close its native
  * descriptor.
@@ -69,6 +70,26 @@
 			TermiosConfigurator.Parity parity,
 			TermiosConfigurator.StopBits stopBits)
 			throws IOException, IllegalStateException {
+		// Passes null for the flow control, so that bit of c_cflag stays as raw mode left it.
+		return openPortChecked(file, baudRate, flags, charSize, parity,
+				stopBits, null);
+	}
+
+	/**
+	 * 打开串口,并可设置硬件流控<br/>
+	 * 其余参数,返回值和异常同不带流控参数的openPortChecked
+	 * 
+	 * @param flowControl
+	 *            硬件流控(RTS/CTS),注意硬件是否允许设置;为null 表示不应用
+	 * @throws IOException
+	 *             打开失败,或驱动没有接受所要求的流控模式
+	 */
+	static FileDescriptor openPortChecked(String file, int baudRate,
+			int flags, TermiosConfigurator.CharSize charSize,
+			TermiosConfigurator.Parity parity,
+			TermiosConfigurator.StopBits stopBits,
+			TermiosConfigurator.FlowControl flowControl)
+			throws IOException, IllegalStateException {
 		// The baud rate is turned into a speed flag before open, so an unsupported rate fails with
 		// IllegalArgumentException without leaving a descriptor open.
 		int speed = NativeFunctions.xGetSpeedFlag(baudRate);
@@ -99,7 +120,8 @@
 
 		// The configurator is built only when at least one setting is given; each null setting
 		// leaves that part of c_cflag as raw mode left it.
-		if (charSize != null || stopBits != null || parity != null) {
+		if (charSize != null || stopBits != null || parity != null
+				|| flowControl != null) {
 			TermiosConfigurator termiosConfigurator = new TermiosConfigurator(
 					termios);
 			if (charSize != null)
@@ -110,6 +132,9 @@
 
 			if (stopBits != null)
 				termiosConfigurator.applyStopBits(stopBits);
+
+			if (flowControl != null)
+				termiosConfigurator.applyFlowControl(flowControl);
 		}
 
 		// Input and output speed get the same flag; the device itself does not change until the
@@ -124,6 +149,21 @@
 		if (0 != NativeFunctions.tcsetattr(fd, 21506, termios)) {
 			NativeFunctions.close(fd);
 			throw new IOException("无法打开串口");
+		}
+
+		// tcsetattr may report success although the driver dropped one of the settings, so a
+		// requested flow control mode is read back before the port is handed out.
+		if (flowControl != null) {
+			NativeFunctions.V0.Termios applied = new NativeFunctions.V0.Termios();
+			if (0 != NativeFunctions.tcgetattr(fd, applied)) {
+				NativeFunctions.close(fd);
+				throw new IOException("无法打开串口");
+			}
+
+			if (!new TermiosConfigurator(applied).hasFlowControl(flowControl)) {
+				NativeFunctions.close(fd);
+				throw new IOException("串口不支持所要求的流控模式");
+			}
 		}
 
 		// 2: 清空输入和输出缓冲 (TCIOFLUSH)
@@ -505,6 +545,37 @@
 			}
 		}
 
+		void applyFlowControl(FlowControl flowControl) {
+			// Non clears RTS_CTS_FLAG and RtsCts sets it; no other c_cflag bit is touched.
+			switch (flowControl) {
+			case Non:
+				termios.c_cflag &= ~FlowControl.RTS_CTS_FLAG;
+				break;
+			case RtsCts:
+				termios.c_cflag |= FlowControl.RTS_CTS_FLAG;
+				break;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		/**
+		 * Tells whether c_cflag currently holds the given flow control mode; changes nothing.
+		 */
+		boolean hasFlowControl(FlowControl flowControl) {
+			// The flag is the sign bit of an int, so the masked value is compared with != 0.
+			boolean enabled = (termios.c_cflag & FlowControl.RTS_CTS_FLAG) != 0;
+
+			switch (flowControl) {
+			case Non:
+				return !enabled;
+			case RtsCts:
+				return enabled;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
 		public enum CharSize {
 			CSize5, CSize6, CSize7, CSize8;
 
@@ -531,6 +602,15 @@
 
 			private static final int STOP_BITS_2_FLAG = 0x00000040;
 		}
+
+		/**
+		 * Hardware flow control only; XON/XOFF is not part of c_cflag.
+		 */
+		public enum FlowControl {
+			Non, RtsCts;
+
+			private static final int RTS_CTS_FLAG = 0x80000000;
+		}
 	}
 
 }
